Reminders can be added and listed, but there is no way to ask whether one particular item already has a reminder, or to cancel just that one. The only deletions available wipe the whole reminder table or run hand-built SQL. Callers need to check for and remove the reminder of a single business and goods pair while leaving every other reminder in place.

Reminder rows in t_remind carry a business_id and a goods_id that together identify the item a reminder belongs to. insertRemindData writes such a row and getRemindData returns all of them as a list of maps. Nothing narrower exists. To cancel one reminder a caller has two options: deleteData("t_remind"), which clears every row, or deleteBySQL with a statement assembled by string concatenation. To find out whether an item is already reminded, the caller has to pull the whole list and scan the maps, or pass hand-built SQL to getCountBySQL. That gap is the cause. The class knows the table's shape, but it only offers all-or-nothing access.

I want two small methods keyed on the pair. One answers whether a reminder exists and the other deletes it. Both follow the patterns the class already uses. The lookup mirrors getFilePathData: a db.query on t_remind with a "business_id=? and goods_id=?" selection and the two ids passed through String.valueOf, then a check on cursor.getCount(). The delete mirrors the second half of deleteCacheData, an execSQL with bound arguments through getWritableDatabase. I considered steering callers to getCountBySQL and deleteBySQL instead. Both take raw SQL with no bound arguments, so every caller would splice ids into text, and the table and column names would be repeated across the program. Keeping the names inside this class, as the cache methods already do, is the cleaner choice. Both methods are synchronized and close their handle before returning, as the class comment requires, because the helper hands out one shared database.

Some edge cases. insertRemindData does not stop duplicates, so one pair can hold several rows. The lookup reports true when there is at least one, and the delete removes all rows for the pair, which is what cancelling should mean. Deleting a pair that has no row is harmless, since execSQL simply affects nothing. I leave insertRemindData and getRemindData unchanged, so every existing caller keeps its current behaviour and output order. The delete returns void like deleteCacheData, because execSQL reports no row count here.

An example: t_remind holds (business_id 3, goods_id 17) and (3, 18). Today, cancelling the first means either wiping both rows with deleteData or writing "delete from t_remind where business_id=3 and goods_id=17" by hand. With the new methods, deleting (3, 17) leaves only the (3, 18) row. A check for (3, 17) then gives false and a check for (3, 18) gives true. If (3, 17) was inserted twice before the delete, the check gives true until the delete runs and false afterwards.

A test should insert two reminders for different goods and delete one. It should then assert that the check flips only for that pair and that getRemindData still returns the other row. A second case should insert a duplicate pair and confirm that one delete clears both rows.

@@ -214,6 +214,18 @@
     } 
     
     /**
+     * Tells whether at least one reminder is stored for this business and goods pair.
+     */
+    public static synchronized boolean hasRemindData(int business_id,int goods_id){
+    	SQLiteDatabase db = CswhApplication.mSQLiteHelper.getReadableDatabase();
+    	Cursor cursor = db.query("t_remind",new String[]{"business_id","goods_id"},"business_id=? and goods_id=?",new String[]{String.valueOf(business_id),String.valueOf(goods_id)},null,null,null);
+    	boolean exists = cursor.getCount() > 0;
+    	cursor.close();
+    	db.close();
+    	return exists;
+    }
+    
+    /**
      * Builds one map per t_remind row in cursor order; an empty table gives an empty list.
      */
     public static synchronized ArrayList<HashMap<String, Object>> getRemindData(){
@@ -239,6 +251,17 @@
     }
     
     /**
+     * Removes every reminder for one business and goods pair, duplicates included, and leaves
+     * the other rows in place; a pair with no reminder is not an error.
+     */
+    public static synchronized void deleteRemindData(int business_id,int goods_id){
+    	SQLiteDatabase db = CswhApplication.mSQLiteHelper.getWritableDatabase();
+    	String sql = "delete from t_remind where business_id = ? and goods_id = ? ";
+    	db.execSQL(sql,new Object[]{business_id,goods_id});
+    	db.close();
+    }
+    
+    /**
      * Runs any statement as given, not only deletes, and always returns true.
      */
     public static synchronized boolean deleteBySQL(String sql){
